The election discussion row binding can only be created by inflating its layout itself. A view that already exists, such as one inflated by another inflater or included in a larger layout, cannot be wrapped. Such views should get the same lookups and checks.

Today the two-argument `inflate` does two jobs in one body. It inflates `R.layout.item_election_discuss` against the parent without attaching it, then runs every `findChildViewById` lookup inside the `missingId` block and builds the binding. The three-argument `inflate` calls it and attaches afterwards. The lookups depend only on the inflated `root` view, not on `inflater` or `parent`. Even so, the only way into them is through inflation. Code that already holds a row view has no way to get a checked binding. That could be a view from an `<include>` or one created by a different inflater. Such code must either look the children up by hand or inflate a second copy.

The fix is to split the inflation from the binding. I give the lookup block its own public static `bind(View root)` entry point. The two-argument `inflate` then inflates as it does now and returns `bind(root)`. The body of the block moves across unchanged. Both entry points therefore report a missing view the same way, and the `ConstraintLayout` cast still happens after `city_name` is checked. I prefer this to copying the lookups into a second method, because two copies would drift apart as soon as an id is added. I also prefer it to a one-argument `inflate`, which would still not help with a view that already exists.

For callers that inflate, nothing changes. `AdCardBinding.inflate(LayoutInflater.from(context), parent, false)` still inflates once and performs the same lookups in the same order. It returns the same fields or throws the same `NullPointerException`. Now take `bind(view)` where `view` was inflated from a layout that lacks `hot_comment_view`. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` would. A `view` whose root is not a `ConstraintLayout` but which has `city_name` throws `ClassCastException` at the cast.

Some comments have to be corrected. The class header says lookup and construction happen in the two-argument `inflate`, which is no longer true. The note before the error message calls `root` "the inflated view", but it may now be any view handed to `bind`. A test should check that `bind` on a freshly inflated row returns the same child views as `inflate`. It should also check that `commentBar` is still the same object as `hotCommentView`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_election_discuss layout to an AdCardBinding by looking up each required child id
- * beneath a ConstraintLayout root. Lookup and construction both happen in the two-argument
- * inflate; the three-argument inflate calls it and then attaches the root if asked. Several fields
+ * beneath a ConstraintLayout root. Lookup and construction happen in bind, which also accepts a
+ * view inflated elsewhere; the two-argument inflate inflates the layout and calls bind, and the
+ * three-argument inflate calls that and then attaches the root if asked. Several fields
  * share one view: commentBar is the same object as hotCommentView, and locationIcon and icLocation
  * both come from the ic_location id, so changes made through either name affect the same view.
  */
@@ -110,6 +111,16 @@
         // Inflates against parent without attaching; the three-argument overload attaches only
         // after all lookups succeed.
         View root = inflater.inflate(R.layout.item_election_discuss, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_election_discuss view that already exists, such as one inflated by another
+     * inflater or included in a larger layout. Throws NullPointerException naming the first
+     * required id that is missing, and ClassCastException if root is not a ConstraintLayout.
+     */
+    @NonNull
+    public static AdCardBinding bind(@NonNull View root) {
         // id holds the view being looked up so a missing one can be reported by name
         int id;
         missingId: {
@@ -210,7 +221,7 @@
                     factionName, hotCommentView, locationIcon, time, topView,
                     actionMenu, commentBar, icLocation, publishTime);
         }
-        // Uses root, the inflated view, for resources, since rootView exists only inside the
+        // Uses root, the view being bound, for resources, since rootView exists only inside the
         // block.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
